When an argument declaration's default value cannot be read, or comes from a functor, the viewer leaves the default field empty and says nothing. Writing the fields back then stores that empty text as the default, again without a trace, so a lost default is very hard to explain afterwards. The log should tell why a default was not shown, when field text was stored in its place, when a non-text default is shown as text, why a declaration is not valid, and when the language falls back or cannot be displayed. Editing must behave as before, and typed text must stay out of the log.

The weak spot is the way basicUpdateView and basicUpdateModel work together. The view asks for the default value only when getDefaultFunctor returns null, and it swallows any exception from getDefaultValue(null). In both cases the default field ends up as the empty string, which is also what a declaration with no default at all produces. Three quite different situations look the same on screen, and nothing records which one it was.

The other half is the write. basicUpdateModel calls setDefaultValue with whatever the default field holds, without knowing whether the field ever showed the real default. A failed read therefore becomes a stored empty text as soon as the fields are written back. I know that ArgumentDeclarationDialog checks isValid and reads getValue, so confirming the dialog probably takes this path.

Take a declaration named limit whose getDefaultValue(null) throws an IllegalStateException. Today the catch block sets defaultValue to null, the field shows nothing, and the next write stores "" as the default. With the new code the field and the stored value are the same, but filling the view logs a warning that names limit and carries the exception with its stack trace. The write then logs that text of 0 characters was stored, with the reason that reading failed with java.lang.IllegalStateException.

To connect the two moments I need a small piece of state: the reason why a default was held back. I keep it as a string in hiddenDefault, set while the view is filled and consulted after the write. The alternative is to ask the declaration again inside basicUpdateModel, but that would call getDefaultValue a second time, possibly with side effects or another exception, and it would describe the state at write time instead of what the user actually saw.

That field must not have an initializer. The superclass constructor probably creates the control and may fill the view as well, and a subclass field initializer runs only after that, so an explicit null would wipe a reason that had just been recorded. The comment on the field says so, because adding "= null" looks harmless to anyone tidying up. The logger is static, so it is ready before any instance is built.

Stopping the overwrite is tempting, but it is a different change. Skipping setDefaultValue when nothing was typed would alter what callers receive, and somebody may clear a default on purpose. I keep every setter call, its order and its argument as they are, and only make the event visible. Whether the write should be suppressed can be decided later, with the log as evidence.

Levels need some care. A failing getDefaultValue is an actual error, so it gets WARNING with the throwable. A functor default is an ordinary state, so leaving it out of the field is only FINE. For the write I choose INFO when the field text is empty, since probably nobody meant to store that, and FINE when there is text, since a typed default is a deliberate replacement. I stay below WARNING there because a caller may well set the functor again after reading the value; that still has to be checked.

The write report clears hiddenDefault once it has logged, so reading the value repeatedly gives one message per filling of the view rather than one per read. It runs after setDefaultValue, so the message describes something that has happened; if the setter throws, no false claim is logged and the reason is still there for a later attempt. Refilling the view resets the reason first, so one declaration's reason does not stick to the next.

There is a quieter conversion too. A default that is not a String goes through String.valueOf for display and comes back as text. With an Integer 5 the field shows 5 and the write stores the string "5", today without any hint. The result stays the same, but a FINE message now gives the argument name and java.lang.Integer when the field is filled. A default that is simply null stays silent, because new arguments probably have none and the message would be noise.

The remaining messages cover smaller questions at FINE. With no declaration set, basicUpdateModel returns early and the typed fields go nowhere, which is worth a line. That message must not touch the text widgets, because the early return does not depend on them today. isValid gives the same answer as before, but distinguishes an empty name field from one with only blanks: for three spaces it still returns false and logs that the field holds only blanks, with the count 3.

setLanguage replaces null by "String" and skips the label when it is missing or disposed. Both are reasonable, yet either can leave someone wondering why the label does not match what was passed, so each gets a FINE message. The assignment and the label update are unchanged, and so is what the dialog gets when it passes its own language.

I use java.util.logging because it comes with the platform and needs no further dependency. The messages are not user-facing, so they stay as plain literals with the usual NON-NLS markers and do not go through the message bundle. Argument names, class names, the language and text lengths are logged, but never the field contents, since a default can be long or something its author would not want in a log file. The one part I do not control is the message inside an exception thrown by getDefaultValue.

A test should attach a handler to the viewer's logger and set the level to FINE. It should pin down that a throwing default gives one WARNING with its throwable, that the first write then gives one INFO and the second none, and that the stored default is still "". A functor default should give FINE on filling, and INFO or FINE on writing depending on whether text was typed. A plain String default should log nothing in either direction, and a default text typed in the test should not turn up in any message.

@@ -6,6 +6,9 @@
  */
 package de.obvara.swt.viewer.codeexit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,9 +28,18 @@
  */
 public class ArgumentDeclarationViewer extends Viewer<ArgumentDeclaration> {
 
+	private static final Logger LOG = Logger.getLogger(ArgumentDeclarationViewer.class.getName());
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private Text defaultText;
+
+	/**
+	 * Why the default value of the declaration is not shown in the default field, or null if
+	 * nothing was held back. It has no initializer on purpose: the super constructor may already
+	 * fill the view, and an initializer would run after that and wipe the reason.
+	 */
+	private String hiddenDefault;
 
 	private Label languageLabel;
 
@@ -46,6 +58,7 @@
 		super.basicUpdateModel();
 		ArgumentDeclaration declaration = basicGetValue();
 		if (declaration == null) {
+			LOG.fine("No argument declaration is set, the fields are not written"); //$NON-NLS-1$
 			return;
 		}
 		// Name and modifiers are trimmed. The default text is stored exactly as typed, including
@@ -53,6 +66,7 @@
 		declaration.setName(nameText.getText().trim());
 		declaration.setModifierString(modifiersText.getText().trim());
 		declaration.setDefaultValue(defaultText.getText());
+		reportHiddenDefault(declaration);
 	}
 
 	@Override
@@ -64,13 +78,28 @@
 		modifiersText.setText(modifiers == null ? "" : modifiers); //$NON-NLS-1$
 		Object defaultValue = null;
 		// The field shows a value only when there is no default functor; a getDefaultValue(null)
-		// that throws leaves the field empty.
-		if (declaration != null && declaration.getDefaultFunctor() == null) {
+		// that throws leaves the field empty. In both cases the reason is kept, so that storing the
+		// field text later can be reported.
+		hiddenDefault = null;
+		Object defaultFunctor = declaration == null ? null : declaration.getDefaultFunctor();
+		if (defaultFunctor != null) {
+			hiddenDefault = "it comes from functor " + defaultFunctor.getClass().getName(); //$NON-NLS-1$
+			LOG.log(Level.FINE, "Default value of argument \"{0}\" is not shown: {1}", //$NON-NLS-1$
+					new Object[] { declaration.getName(), hiddenDefault });
+		} else if (declaration != null) {
 			try {
 				defaultValue = declaration.getDefaultValue(null);
 			} catch (Exception e) {
 				defaultValue = null;
+				hiddenDefault = "reading it failed with " + e.getClass().getName(); //$NON-NLS-1$
+				LOG.log(Level.WARNING, "Default value of argument \"" + declaration.getName() //$NON-NLS-1$
+						+ "\" cannot be read, the field stays empty", e); //$NON-NLS-1$
 			}
+		}
+		if (defaultValue != null && !(defaultValue instanceof String)) {
+			// The field gives back text only, so the type is lost when the field is written.
+			LOG.log(Level.FINE, "Default value of argument \"{0}\" has type {1} and is shown as text", //$NON-NLS-1$
+					new Object[] { declaration.getName(), defaultValue.getClass().getName() });
 		}
 		defaultText.setText(defaultValue == null ? "" : String.valueOf(defaultValue)); //$NON-NLS-1$
 		languageLabel.setText(getLanguage());
@@ -120,15 +149,48 @@
 	public boolean isValid() {
 		// A name of blanks only counts as missing, matching the trimming done when the name is
 		// written.
-		return !nameText.getText().trim().isEmpty();
+		String name = nameText.getText();
+		boolean valid = !name.trim().isEmpty();
+		if (!valid) {
+			if (name.isEmpty()) {
+				LOG.fine("Argument declaration is not valid: the name field is empty"); //$NON-NLS-1$
+			} else {
+				LOG.log(Level.FINE, "Argument declaration is not valid: the name field holds only blanks ({0})", //$NON-NLS-1$
+						Integer.valueOf(name.length()));
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Logs that the field text was stored although the field did not show the earlier default
+	 * value. Reports once per filling of the view, as the fields may be written many times.
+	 */
+	private void reportHiddenDefault(ArgumentDeclaration declaration) {
+		if (hiddenDefault == null) {
+			return;
+		}
+		// Only the length is logged, never the text itself.
+		int length = defaultText.getText().length();
+		// Typed text replaces the default on purpose; empty text probably does not.
+		Level level = length == 0 ? Level.INFO : Level.FINE;
+		LOG.log(level,
+				"Field text of {0} characters (language {1}) was stored as default value of argument \"{2}\", whose earlier default was not shown: {3}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(length), getLanguage(), declaration.getName(), hiddenDefault });
+		hiddenDefault = null;
 	}
 
 	public void setLanguage(String language) {
 		// Null falls back to "String". The label is updated now only while it exists and is not
 		// disposed; otherwise basicUpdateView shows the language later.
+		if (language == null) {
+			LOG.fine("No language given for the default value, using \"String\""); //$NON-NLS-1$
+		}
 		this.language = language == null ? "String" : language; //$NON-NLS-1$
 		if (languageLabel != null && !languageLabel.isDisposed()) {
 			languageLabel.setText(this.language);
+		} else {
+			LOG.log(Level.FINE, "Language \"{0}\" is set, but there is no label to show it", this.language); //$NON-NLS-1$
 		}
 	}
 
